Adding items can create one stack larger than the stack limit. Existing stacks are topped up only to that limit, but whatever is left over lands in a single new stack of any size. The leftover should be spread over new stacks that each respect the limit. Any part that finds no room should be reported as not added.

Today addItem first tops up the existing stacks of the id. The room in each is clamped by GameConfig.maxStackCount. Whatever is left then goes into exactly one new SlotModel whose count is the whole leftover, placed at the first fit. The comment on that block admits the leftover is not split by maxStackCount. So addItems("x", 25) with a limit of 10 and no existing stack produces a single stack of 25. That breaks the rule the topping-up loop just enforced, and any later addItem treats that stack as having no room because the clamp gives 0.

I want the leftover cut into chunks of at most maxStackCount, each placed through addSlot in turn. The loop stops at the first chunk that finds no fit, and the return value becomes whatever is still unplaced. I keep using addSlot and PlacementUtils' first-fit search rather than placing by hand. Each successful placement fills its cells through updateTint, so the next search naturally skips them. I also considered splitting inside addSlot, but addStack and rebuild route through it with stacks that are meant to stay whole, so the split belongs only in addItem.

Edge cases: if maxStackCount were 0 or negative, the chunk would be 0 or less and the loop would never shrink leftCount. In that case I fall back to placing the whole leftover as one stack, which is today's behaviour. notifyCountChanged still fires exactly once after the loop, whether everything, part or nothing was placed, so the existing "Count listeners are told" comment stays true. The javadoc example needs updating to describe several new stacks. computeRemainder still treats one free cell as enough room, which is a separate, looser check that I leave alone.

Examples with a limit of 10 and no existing stack: adding 25 today gives one stack of 25 and returns 0. With the change it gives stacks of 10, 10 and 5 and returns 0. If only two fits exist, it now places 10 and 10 and returns 5, where today it places one stack of 25 and returns 0. With no fit at all, both versions return 25. A test should pin these three cases and check that each resulting stack's count is at most maxStackCount.

@@ -531,9 +531,10 @@
     }
 
     /**
-     * Tops up existing stacks of the id in order, then puts the rest into one new stack at the
-     * first fit, returning how many did not fit. E.g. limit 10, stacks of 7 and 9, adding 5: 3 go
-     * to the first, 1 to the second, a new stack of 1 is placed, returning 0.
+     * Tops up existing stacks of the id in order, then puts the rest into new stacks of at most
+     * maxStackCount, each at the first fit, returning how many did not fit. E.g. limit 10, stacks
+     * of 7 and 9, adding 5: 3 go to the first, 1 to the second, a new stack of 1 is placed,
+     * returning 0. Adding 25 with no stack gives new stacks of 10, 10 and 5 while they fit.
      */
     public int addItem(ThingModel model) {
         // search for not full stacks
@@ -560,18 +561,19 @@
             }
         }
 
-        // add the rest to the first free place.
-        if (leftCount > 0) {
-            // The new stack carries only the id and the leftover count, which is placed as one
-            // stack without being split by maxStackCount.
+        // add the rest to free places, one stack of at most maxStackCount per fit.
+        while (leftCount > 0) {
+            // Each new stack carries only the id and its share of the leftover count; without a
+            // positive limit the whole leftover is placed as one stack.
+            int chunk = GameConfig.maxStackCount > 0 ? Math.min(leftCount, GameConfig.maxStackCount) : leftCount;
             ThingModel modelCopy = ThingModel.create(model.getId(), "");
-            modelCopy.setCount(leftCount);
+            modelCopy.setCount(chunk);
             SlotModel slotModel = new SlotModel(modelCopy);
             InventorySlot res = addSlot(slotModel);
-            if (res != null) {
-                notifyCountChanged(model.getId());
-                return 0;
-            }
+            if (res == null) {
+                break;
+            }
+            leftCount -= chunk;
         }
         // Count listeners are told even when nothing could be added.
         notifyCountChanged(model.getId());
